The alerts list only shows a sensible issue time when the feed sends exactly one timestamp shape: milliseconds followed by a literal Z. Other ordinary ISO 8601 forms fail to parse, and the row then gets whatever the date helper makes of a null date. These include a time with no fraction ("...10:00:00Z"), an offset written with a colon ("+10:00"), a longer fraction or no zone at all. A longer fraction may also parse to a time that is minutes off. The row should show the correct time for all of these. Timestamps that really are malformed should still be logged and still yield no date.

Today getView parses the issue time inline. It takes the raw string from the bean and calls `replace("Z", utcOffset)` to turn a trailing Z into "+0000". It then hands the result to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A ParseException is logged through AndroidLog, and issueDate stays null. Whatever comes out, null or not, goes to DateUtils.getIssueDateTime. The constructor comment spells out the assumption: the feed always ends in a literal Z, and swapping the suffix is enough.

That assumption is narrow. The pattern insists on a dot and a fraction, but "2014-03-05T10:00:00Z" becomes "2014-03-05T10:00:00+0000". It then fails at the position where the dot is expected. The row gets a null date even though the timestamp is perfectly valid ISO 8601. A timestamp with no zone at all is passed through unchanged and fails on the missing Z field. An offset such as "+10:00" is not the "+0000" shape the comment says the pattern letter reads, so it is probably rejected too.

The worse case is a longer fraction. With "2014-03-05T10:00:00.123456Z", the replacement gives "...00.123456+0000". SimpleDateFormat reads a numeric field greedily when the next field is not numeric, so SSS probably takes all six digits as 123456 milliseconds. Leniency then rolls that over into an issue time about two minutes late, and no exception is raised. A wrong time shown without complaint is worse than a blank one.

There are smaller problems. The formatter uses the default locale, so on a device set to a language with non-ASCII digits, parsing and the pattern's digit handling may not agree. issueDate and strIssueDate are instance fields used only as scratch space inside getView, which makes the parse harder to pull out and reason about.

I want one private method, parseIssueDate, that takes the raw string and returns a Date or null. It first recognises the timestamp with a single regular expression anchored at both ends: date, "T", hours, minutes and seconds as one group, then an optional fraction after a dot or comma, then an optional zone that is Z, z, or a sign with four digits and an optional colon. From those groups it builds exactly the shape the existing formatter expects and parses that. The fraction is cut or padded to three digits, the zone becomes "+hhmm", and a missing zone or Z becomes utcOffset. The formatter stays the single source of truth for field ranges. The regex only decides shape and normalises the pieces, so I don't duplicate calendar validation.

I considered two simpler routes the code itself suggests. One is a list of alternative SimpleDateFormat patterns tried in turn. That copes with the missing fraction but not with six fraction digits, because the greedy-millisecond issue hits every pattern containing SSS followed by a zone. The other is to keep patching with more `replace` calls. The present call already replaces any Z anywhere in the string rather than only a trailing one, and stacking further string surgery on that makes the behaviour harder to predict. Anchored groups let each piece be handled on its own. I'm also avoiding newer time APIs, because this is Android code that only uses java.text.

The normalisation rules matter at the edges. A fraction of "5" means half a second, so it pads to "500", not "005". "123456" truncates to "123", dropping sub-millisecond precision, which is fine for a display. No fraction becomes "000". A zone of "+10:00" becomes "+1000", and "-0330" passes through as is. A missing zone is treated as utcOffset, which keeps the adapter's existing meaning of "UTC unless told otherwise". utcOffset is still initialised to "+0000" and nothing in the adapter reassigns it. A null raw string returns null, as before. A string that does not match the expression is logged as a ParseException through AndroidLog.printStackTrace, the same call the old catch used, and returns null. A string that matches but carries an out-of-range field, such as month 13, still reaches the formatter and behaves as it did.

With the new lines, "2014-03-05T10:00:00Z" yields the groups "2014-03-05T10:00:00", no fraction and "Z". That becomes "2014-03-05T10:00:00.000+0000", which parses to ten o'clock UTC. "2014-03-05T20:00:00.5+10:00" becomes "2014-03-05T20:00:00.500+1000", which is the same instant at ten o'clock UTC with 500 ms. The original happy case, "2014-03-05T10:00:00.000Z", still becomes "2014-03-05T10:00:00.000+0000", so existing feeds see no change.

Elsewhere, the constructor passes Locale.US to the formatter, and its comment now says that parseIssueDate rewrites every timestamp into the pattern's shape rather than that getView swaps a suffix. The two scratch fields go away, and the parse uses locals. getView shrinks to a single call feeding DateUtils.getIssueDateTime. The class comment mentions that the issue time may arrive in several ISO 8601 shapes. New imports are Locale, Matcher and Pattern. The constructor signature is untouched, so the activity's `new AlertsListAdapter(getApplicationContext(), 0, alertArrList)` compiles and behaves as before.

The compiled pattern is a static final constant. Pattern is immutable and safe to share, while the SimpleDateFormat stays per instance as it is now, since it is not thread-safe. getView runs on the UI thread anyway.

A test should pin down the cases worked through above. That means the millisecond Z form unchanged, the no-fraction Z form, a colon offset, a negative half-hour offset, a single-digit fraction padded, a six-digit fraction truncated so that the time is not shifted, a missing zone read as UTC, null giving null, and garbage such as "yesterday" giving null. Comparing getTime() values is enough, so the test does not depend on the device zone.

@@ -19,25 +19,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds each AlertBean to an alertrow view: an unread marker, the location name, the formatted
- * issue time and the message.
+ * issue time and the message. The issue time may arrive in any of the common ISO 8601 shapes
+ * (with or without a fraction, with Z, a numeric offset or no zone).
  */
 public class AlertsListAdapter extends ArrayAdapter<AlertBean>{
 	private String utcOffset = "+0000";
 	private static final String TAG = "AlertsListAdapter";
+	/** Date and time to the second, optional fraction, optional zone; see parseIssueDate. */
+	private static final Pattern ISSUE_DATE_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})?$");
 	private LayoutInflater layoutInflater = null;
-	private Date issueDate = null;
-	private String strIssueDate = null;
 	private DateFormat dateFormater = null;
 	
 	public AlertsListAdapter(Context context, int textViewResourceId,List<AlertBean> objects) {
 		super(context, textViewResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
 		// The trailing Z pattern letter accepts a numeric zone such as +0000, not a literal Z, so
-		// getView swaps the suffix before parsing.
-		dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// parseIssueDate rewrites every timestamp into exactly this shape before parsing. Locale.US
+		// keeps the digits ASCII whatever the device language is.
+		dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 	}
 	
 	@Override
@@ -74,23 +80,65 @@
 		
 		holder.txtLocationName.setText(alertItem.getLocationName());
 					
-		issueDate = null;
-		try {			
-			if(utcOffset != null && alertItem.getIssueDateTime() != null)
-			{
-				// Turns a suffix like "...00.000Z" into "...00.000+0000" so dateFormater can parse
-				// it as UTC.
-				strIssueDate = alertItem.getIssueDateTime().replace("Z", utcOffset);
-				issueDate = dateFormater.parse(strIssueDate);
-			}
-		} catch (ParseException e) {
-			AndroidLog.printStackTrace(TAG, e);
-		}
-		holder.txtIssueDateTime.setText(DateUtils.getIssueDateTime(issueDate));
+		holder.txtIssueDateTime.setText(DateUtils.getIssueDateTime(parseIssueDate(alertItem.getIssueDateTime())));
 		
 		holder.txtMessage.setText(Html.fromHtml(alertItem.getMessage()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses an ISO 8601 issue time such as "2014-03-05T10:00:00.000Z", "2014-03-05T10:00:00Z",
+	 * "2014-03-05T20:00:00.5+10:00" or "2014-03-05T10:00:00". The fraction is cut or padded to
+	 * milliseconds, a trailing Z or a missing zone means utcOffset, and "+10:00" becomes "+1000".
+	 * Returns null when the text is null or not in any of these shapes.
+	 */
+	private Date parseIssueDate(String rawIssueDate) {
+		if(rawIssueDate == null || utcOffset == null)
+		{
+			return null;
+		}
+		Matcher matcher = ISSUE_DATE_PATTERN.matcher(rawIssueDate.trim());
+		if(!matcher.matches())
+		{
+			AndroidLog.printStackTrace(TAG, new ParseException("Unparseable issue date: " + rawIssueDate, 0));
+			return null;
+		}
+		
+		String fraction = matcher.group(2);
+		if(fraction == null)
+		{
+			fraction = "000";
+		}
+		else if(fraction.length() > 3)
+		{
+			fraction = fraction.substring(0, 3);
+		}
+		else
+		{
+			while(fraction.length() < 3)
+			{
+				fraction += "0";
+			}
+		}
+		
+		String zone = matcher.group(3);
+		if(zone == null || zone.equalsIgnoreCase("Z"))
+		{
+			zone = utcOffset;
+		}
+		else
+		{
+			zone = zone.replace(":", "");
+		}
+		
+		String strIssueDate = matcher.group(1) + "." + fraction + zone;
+		try {
+			return dateFormater.parse(strIssueDate);
+		} catch (ParseException e) {
+			AndroidLog.printStackTrace(TAG, e);
+			return null;
+		}
 	}
 	
 	static class ViewHolder {
